When the return screen asks for the details of one order and then another before the first reply arrives, whichever reply comes last wins. The user can end up looking at the wrong order, or see an error for an order they have already left. The screen should only react to replies for the order it asked for most recently, so that returns are not raised against the wrong details.

getCustomerReturn hands the interactor a fresh listener on every call, and each of its three callbacks asks only whether getView() is non-null. Nothing ties a reply to the order it was requested for, so as long as the screen is alive every reply is applied in arrival order. Network replies probably do not keep the order in which they were asked for, and that is enough to leave an older order on the screen.

Take getCustomerReturn(41) followed by getCustomerReturn(57), with the reply for 57 arriving first. Today showOrderDetail runs for 57 and then again for 41, so the screen finishes on 41 although 57 was wanted. With the new check, the reply for 41 finds that the requested order is 57 and does nothing, so 57 stays. If instead 41 fails while 57 is still loading, today hideProgress and showErrorMessage run at once, which hides the indicator for a load that is still under way. Afterwards that failure is ignored, and the progress indicator is left to the reply for 57.

The presenter is the right place for this, because it already decides whether a reply may reach the view, and the id is at hand in the method that builds the listener. I remember the last requested id in a field and compare it with the id the listener captured. A running request number would also work, but it would discard the first of two replies for the same order, even when that one succeeds and the second fails. Comparing ids keeps both replies for a repeated id, just as now, and a sequence such as 41, 57, 41 accepts either reply for 41, since both describe the order the user wants. Cancelling the earlier call would need support from the interactor, and this does not.

The check has to cover all three callbacks, because onError and onHandelError touch progress and messages just as onSuccess touches the details. I put the view test and the id test together in one small helper so the callbacks cannot drift apart. The field needs no special starting value: it is set before the interactor is called, so even a reply delivered synchronously sees the right id. The parameter becomes final because the anonymous listener now reads it, which changes nothing for callers. The activity constructs this presenter with itself as the view, and that stays as it is. I assume replies come back on the main thread, as view calls need, so the field is a plain int. The class comment should also mention the new rule.

A test should capture the listeners for 41 and 57, answer them in reverse order, and expect showOrderDetail only for 57. It should also fail 41 through each error callback while 57 is pending and expect no view calls, then check that two requests for the same id both still reach the view. The presenter creates its own interactor, so such a test needs some way to substitute it, which remains to be settled.

@@ -4,7 +4,7 @@
  * an anonymous listener that, on reply, looks up the view through getView and stops if it is null.
  * Otherwise, errors hide progress and show a message, while successes bind data. The view sits
  * behind a WeakReference that onDestroy clears, so late replies after the screen goes away are
- * dropped.
+ * dropped, as are order-detail replies for any order other than the one asked for last.
  */
 package com.renlario.returnorder.presenter;
 
@@ -25,6 +25,10 @@
      */
     private WeakReference<ReturnRequestView> mView;
     private ReturnRequestInteractor mInteractor;
+    /**
+     * Id of the order whose details were asked for last.
+     */
+    private int mRequestedOrderId;
 
     public ReturnRequestPresenterImpl(ReturnRequestView view) {
         mView = new WeakReference<>(view);
@@ -71,13 +75,15 @@
     }
 
     @Override
-    public void getCustomerReturn(int id) {
+    public void getCustomerReturn(final int id) {
+        // Set before the call, so that even an immediate reply is matched against this order.
+        mRequestedOrderId = id;
         // The id is sent as the order id of getOrderDetail, so the detail shown here is the one
         // used for the thank-you page.
         mInteractor.getOrderDetail(new GenericResponseListener<Example>() {
             @Override
             public void onError(Throwable t) {
-                if (getView() != null) {
+                if (isOrderAwaitedByView(id)) {
                     getView().hideProgress();
                     getView().showErrorMessage(t);
                 }
@@ -85,7 +91,7 @@
 
             @Override
             public void onSuccess(Example response) {
-                if (getView() != null) {
+                if (isOrderAwaitedByView(id)) {
                     // As with submission, success leaves hiding the progress indicator to
                     // showOrderDetail.
                     getView().showOrderDetail(response);
@@ -94,12 +100,23 @@
 
             @Override
             public void onHandelError() {
-                if (getView() != null) {
+                if (isOrderAwaitedByView(id)) {
                     getView().hideProgress();
                     getView().showHandelMessage();
                 }
             }
         }, id);
+    }
+
+    /**
+     * Tell whether a reply about the given order may still reach the view. A reply for an order
+     * that was since replaced by another must not touch the details, messages or progress.
+     *
+     * @param id Order id the reply was requested for.
+     * @return true if the view is present and this order was asked for last.
+     */
+    private boolean isOrderAwaitedByView(int id) {
+        return getView() != null && id == mRequestedOrderId;
     }
 
     @Override
